The deposit branch of the bill confirmation screen decides which of the three extra inputs to show using bare numbers: a counter named `i2` starts at 8 and is reused, overwritten for the third input, and a long comment is needed just to explain that 8 means hidden and 0 means shown. Each input's visibility is also set in a separate place from its validator, though the two must always agree. I want this written so each input visibly gets one clear decision, with its visibility and its validator driven together. The behaviour on screen must stay exactly the same.

Today, for a deposit source, onCreate declares `int i;` and `int i2 = 8;` at the top of the method, long before they are used. Further down, each of the three inputs gets an if/else that copies either 0 or `i2` into `i` and passes `i` to `setVisibility`. The third input breaks the pattern: it overwrites `i2` itself with 0 and passes `i2`. Only after all three visibilities are set does a second block enable the three `EmptyValueValidator`s from the same three `isXInputRequired()` calls.

The values are right, since 8 is `View.GONE` and 0 is `View.VISIBLE`, but nothing in the code says so. The meaning rests on a three-line comment at the top of the method, which also has to warn that `i2` is overwritten only after its last read. A reader checking whether an input is shown has to trace a mutable local through three branches. One input's "shown" state and "checked" state are set about fifteen lines apart, from two separate calls to `getInputOptions()`, even though the later comment says the validator is enabled exactly when its input is visible.

I want both facts to come from one boolean. I will add a small private static helper that takes the `TextEdit`, its `EmptyValueValidator` and the requirement flag. It calls `setVisibility(required ? View.VISIBLE : View.GONE)` and `setEnabled(required)`. `View` is already imported for the click listener field, so no new import is needed. In the deposit branch, the three if/else blocks, the reused `i`/`i2` locals and the separate `setEnabled` block become three calls to the helper, one per input. Each call reads its requirement once. The declarations and their explanatory comment at the top of onCreate go away, since nothing uses them any more. The example comment about a bill that needs only the first input stays, reworded to describe the paired behaviour.

A smaller fix would be to replace the literals 8 and 0 with the `View` constants and leave the structure alone. That still leaves the reused locals, and it still leaves visibility and validation as two separate statements that could drift apart in a later edit. Storing the input options object in a local would also cut the repeated getter calls. But that means naming its type, which the file does not import, and the helper already reduces the calls to one per input.

Take a bill that requires only the first input. Now `firstEdit` gets 0 and `secondEdit` and `thirdEdit` get 8 (`i2`, not yet overwritten), and the validators are enabled as true, false, false. After the change, the calls give `View.VISIBLE`, `View.GONE`, `View.GONE` and the validators true, false, false, so the values are identical. For a bill that requires all three, the present code sets 0, 0 and then overwrites `i2` with 0 for the third input. The new code gives `View.VISIBLE` three times and true three times, again the same.

Two things differ, and neither should be noticeable. First, the order is now interleaved: each input's visibility is followed directly by its validator, not all visibilities before all validators. These are calls on separate views with no dependency between them, so the result is the same. Second, `getInputOptions()` is called three times instead of six. It is probably a plain getter on the parsed `BillPayment`, so fewer calls change nothing.

The card branch (source type 0) is untouched. It still leaves the inputs and validators as the layout defines them, so its comment stays accurate. The listeners that receive this activity only hold a reference to it, and the `firstEdit`, `secondEdit` and `thirdEdit` fields keep their names and assignments. Whatever the done listener reads from them is unaffected.

A test should cover a deposit bill for each interesting combination of required flags: none, only the first, and all three. It should assert that each input's visibility is `View.VISIBLE` exactly when its validator is enabled, and `View.GONE` otherwise. A card-source bill should leave the layout's defaults alone.

@@ -44,11 +44,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int i;
-        // i2 starts as 8, which is View.GONE; each input gets 0, which is View.VISIBLE, when it is
-        // required and GONE otherwise. i2 is overwritten only for the third input, after its last
-        // read.
-        int i2 = 8;
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.billConfirmView);
         setupFooter();
@@ -79,30 +74,12 @@
                 EmptyValueValidator firstValidator = (EmptyValueValidator) findViewById(ViewIds.firstInputValidator);
                 EmptyValueValidator secondValidator = (EmptyValueValidator) findViewById(ViewIds.secondInputValidator);
                 EmptyValueValidator thirdValidator = (EmptyValueValidator) findViewById(ViewIds.thirdInputValidator);
-                TextEdit textEdit = this.firstEdit;
-                if (this.bill.getInputOptions().isFirstInputRequired()) {
-                    i = 0;
-                } else {
-                    i = i2;
-                }
-                textEdit.setVisibility(i);
-                TextEdit textEdit2 = this.secondEdit;
-                if (this.bill.getInputOptions().isSecondInputRequired()) {
-                    i = 0;
-                } else {
-                    i = i2;
-                }
-                textEdit2.setVisibility(i);
-                TextEdit textEdit3 = this.thirdEdit;
-                if (this.bill.getInputOptions().isThirdInputRequired()) {
-                    i2 = 0;
-                }
-                textEdit3.setVisibility(i2);
-                // Each validator is enabled exactly when its input is visible. For example, a bill
-                // that requires only the first input shows and checks only firstEdit.
-                firstValidator.setEnabled(this.bill.getInputOptions().isFirstInputRequired());
-                secondValidator.setEnabled(this.bill.getInputOptions().isSecondInputRequired());
-                thirdValidator.setEnabled(this.bill.getInputOptions().isThirdInputRequired());
+                // Each input is shown and its validator enabled exactly when the bill requires it.
+                // For example, a bill that requires only the first input shows and checks only
+                // firstEdit; the other two inputs are hidden and their validators disabled.
+                applyInputRequirement(this.firstEdit, firstValidator, this.bill.getInputOptions().isFirstInputRequired());
+                applyInputRequirement(this.secondEdit, secondValidator, this.bill.getInputOptions().isSecondInputRequired());
+                applyInputRequirement(this.thirdEdit, thirdValidator, this.bill.getInputOptions().isThirdInputRequired());
             }
             confirmButton.setOnClickListener(this.confirmListener);
             cancelButton.setOnClickListener(new BillConfirmClickListener(this));
@@ -110,4 +87,13 @@
             finish();
         }
     }
+
+    /**
+     * Shows the input and enables its validator when the bill requires it; otherwise hides the
+     * input and disables its validator, so the two always agree.
+     */
+    private static void applyInputRequirement(TextEdit input, EmptyValueValidator validator, boolean required) {
+        input.setVisibility(required ? View.VISIBLE : View.GONE);
+        validator.setEnabled(required);
+    }
 }
